When a session is created for sampling, nothing records whether it was sampled or why. The rate can come from four different sources, and the random draw is thrown away. That makes an unexpected sampling result impossible to explain from device logs. A debug log line per decision is wanted.

createSampled works out a sampling rate and compares it with a fresh Math.random() value. It tries the sources in a fixed order. The first is the value from defaultRateConfig, divided by 100. Next comes the remote fpr_vc_session_sampling_rate key, then the value in flagsRateConfig. Last is the built-in 0.01, which drops to 0.01 / 1000.0 when the last remote fetch failed. If cfg.v() is false the session is simply not sampled. Only the boolean survives in session.sampled. The chosen rate, the source that won and the random value are all local and are lost when the method returns. Someone wondering why sampling looks too high or too low has no way to tell which branch ran.

I want one debug line per decision that carries the session id, the outcome, the random value, the rate and where the rate came from. A single variable, rateSource, records the source. It starts as "defaultRateConfig", because that source wins exactly when the outer if condition is false and no branch body runs. Each of the other branches then sets it next to its own defaultRate assignment. This keeps the existing control flow and short-circuit evaluation untouched. Restructuring the chain into a helper that returns the rate and its source would be tidier, but it would move the cfg.c.c side effect and risk changing the order of checks.

The disabled branch gets its own line saying the check was skipped, so every created session leaves a trace. I use android.util.Log at debug level, since the file already depends on the Android platform, and that needs one new import. The logged id is normalizedId, the hyphen-free form that the session actually stores, so it matches what toProto sends. Nothing about the return value, the sampled flag or the parcel format changes. PerfSessionUpdater still gets the same SessionInfo.

Take a draw of 0.3 with an accepted remote rate of 0.5. Today the session is sampled and nothing is printed. Afterwards the log reads "Session a1b2 sampled=true (random 0.3 vs rate 0.5 from fpr_vc_session_sampling_rate)". If defaultRateConfig holds 5 and the draw is 0.3, the rate is 0.05. The line then shows sampled=false with source defaultRateConfig. A test should pin that each branch reports its own source.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.protobuf.e0;
 
@@ -43,6 +44,8 @@
             }
             ah.d_2 defaultRateConfig = cfg.k(samplingCfg);
             double defaultRate;
+            // Names the source that supplied defaultRate, for the debug log below.
+            String rateSource = "defaultRateConfig";
             // Sources are tried in order and the first that passes its checks wins. This one is
             // divided by 100, so 5 becomes 0.05; after it come the remote key below and then the
             // value from cfg.b.
@@ -53,23 +56,30 @@
                     // SessionSamplingRate key.
                     cfg.c.c("com.google.firebase.perf.SessionSamplingRate", (Double) sessionRateConfig.a());
                     defaultRate = (Double) sessionRateConfig.a();
+                    rateSource = "fpr_vc_session_sampling_rate";
                 } else {
                     ah.d_2 flagsRateConfig = cfg.b(samplingCfg);
                     if (flagsRateConfig.b() && qg.a_2.w((Double) flagsRateConfig.a())) {
                         defaultRate = (Double) flagsRateConfig.a();
+                        rateSource = "flagsRateConfig";
                     } else if (cfg.a.isLastFetchFailed()) {
                         // Built-in rate, reduced while remote values could not be fetched
                         defaultRate = 0.01 / 1000.0;
+                        rateSource = "built-in (last fetch failed)";
                     } else {
                         // With 0.01, Math.random() in [0, 1) falls below the rate about once per
                         // hundred sessions.
                         defaultRate = 0.01;
+                        rateSource = "built-in";
                     }
                 }
             }
             shouldSample = randomValue < defaultRate;
+            Log.d("SessionInfo", "Session " + normalizedId + " sampled=" + shouldSample
+                    + " (random " + randomValue + " vs rate " + defaultRate + " from " + rateSource + ")");
         } else {
             shouldSample = false;
+            Log.d("SessionInfo", "Session " + normalizedId + " not sampled: sampling check skipped");
         }
         session.sampled = shouldSample;
         return session;
